A city query can only narrow by one thing at a time. A keyword query hands back every match, even when the screen wants only cities that are not yet added, or only hot ones, so callers have to sort that out themselves. Let a query JSON whose method is "getEntityCityByFilter" take any mix of isAdded, isHot and keyword, and return the cities that satisfy all the fields given. A field that is left out or null should not restrict anything, and no match should give an empty list. Existing queries must behave as before.

The comment at the top of the class sums up the present design: the fields of the JSON pick the DAO query and supply its arguments. One JSON string therefore means one DAO query. The keyword case shows what that costs. It reads keyword, passes it to getEntityCityByKeyword and returns the rows as they come. If the same JSON also carries isAdded, that case never looks at it, and the caller gets no hint that half the question was dropped.

Take {"method":"getEntityCityByKeyword","keyword":"%an%","isAdded":false} against three cities whose text matches: ids 1, 2 and 3, with 2 already added. Today all three come back, and they still will, because I leave that case alone. With "getEntityCityByFilter" as the method and the other two fields unchanged, the result becomes 1 and 3. At present that method name falls through to the return null after the switch, so giving it a meaning takes nothing away from a caller with a working query.

The tempting shortcut is to make the keyword case honour isAdded and isHot whenever they happen to be present. I decide against it: a caller that sends a spare field today gets the full match list, and that would quietly shrink. A separate method value keeps the old answers intact and makes the combined meaning something the caller asks for. The signature of queryEntityCity stays as it is too, which matters because Injection passes the result of DBDataSourceImpl.getInstance() on to other code.

The cleanest query would be a single SQL statement with optional conditions, but that belongs in the DAO and needs a new query there. The DAO already answers each condition separately, so I can combine those answers here. I start from getEntityCityWithAll and, for each field given, keep only the cities that the matching DAO query also returns. The price is up to four reads and a full load of the table, which is probably acceptable for a list of cities. In return the order is always that of the full list, whichever fields are used.

The intersection has to compare ids rather than objects. Each DAO call probably builds fresh EntityCity instances, and I have not checked whether that class defines equals, so retainAll on the lists could come out empty. Collecting the ids of one list in a HashSet and walking the other keeps the order and stays linear. It also builds a new list, so it does not depend on the DAO's lists being modifiable.

Absence needs care. optBoolean turns a missing field into false, which here would mean "not added" when the caller said nothing at all. I test with isNull first, which covers both a missing key and an explicit JSON null. So {"method":"getEntityCityByFilter"} alone returns every city, while "isHot":false really does ask for the cities that are not hot. An empty keyword still counts as given and is used as the pattern it is; as in the keyword case, any % wildcards come from the caller.

The reads are separate calls, so a write landing between them could produce a mix of two states: a city added just after the first read would be missing until the next query. For filling a list I accept that. If it ever matters, the answer is the single DAO query, not locking in this class.

Tests should pin down the keyword with isAdded example, all three fields together, and no fields returning the same rows in the same order as getEntityCityWithAll. They should also cover a null isAdded behaving like a missing one, and a combination without matches giving an empty list rather than null. One more check should show that the plain keyword query still ignores isAdded. The class comment needs a new sentence as well, since one JSON string no longer always maps to one DAO query.

@@ -2,7 +2,8 @@
  * Gives the app one shared DBDataSource backed by a Room database, and sends every call on to the
  * single DAO that database exposes. The static database field that all these methods read is set
  * only inside getInstance. Queries arrive as JSON strings whose fields pick the DAO query and
- * supply its arguments.
+ * supply its arguments. The city query "getEntityCityByFilter" is the exception: it runs one DAO
+ * query per given field and returns the cities common to all of them.
  */
 package com.norrerel.cocolife.data.source.db;
 
@@ -12,7 +13,9 @@
 import com.norrerel.cocolife.entity.EntityRecreationSignin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -110,6 +113,25 @@
                 String keyword = jsonObject.optString("keyword");
                 return database.entityFineInspectionPointDao().getEntityCityByKeyword(keyword);
             }
+            case "getEntityCityByFilter": {
+                // Starts from all cities and narrows by each field that is given. A field that is
+                // missing or null is not applied, rather than read as false or as an empty string.
+                List<EntityCity> cities = database.entityFineInspectionPointDao().getEntityCityWithAll();
+                if (!jsonObject.isNull("isAdded")) {
+                    boolean isAdded = jsonObject.optBoolean("isAdded");
+                    cities = retainById(cities, database.entityFineInspectionPointDao().getEntityCityByIsAdded(isAdded));
+                }
+                if (!jsonObject.isNull("isHot")) {
+                    boolean isHot = jsonObject.optBoolean("isHot");
+                    cities = retainById(cities, database.entityFineInspectionPointDao().getEntityCityByIsHot(isHot));
+                }
+                if (!jsonObject.isNull("keyword")) {
+                    // A LIKE pattern here too, so any % wildcards come from the caller.
+                    String keyword = jsonObject.optString("keyword");
+                    cities = retainById(cities, database.entityFineInspectionPointDao().getEntityCityByKeyword(keyword));
+                }
+                return cities;
+            }
         }
         return null;
     }
@@ -122,4 +144,22 @@
         String date = jsonObject.optString("date");
         return database.entityFineInspectionPointDao().getEntityRecreationSigninByUserAndDate(user, date);
     }
+
+    /**
+     * Returns the cities whose ids also occur in matches, in the order of cities. Compares ids, as
+     * the two lists come from separate queries and need not share instances.
+     */
+    private static List<EntityCity> retainById(List<EntityCity> cities, List<EntityCity> matches) {
+        Set<String> ids = new HashSet<>();
+        for (EntityCity match : matches) {
+            ids.add(match.getId());
+        }
+        List<EntityCity> retained = new ArrayList<>();
+        for (EntityCity city : cities) {
+            if (ids.contains(city.getId())) {
+                retained.add(city);
+            }
+        }
+        return retained;
+    }
 }
